The find-friends share configuration can go backwards. The restore from local storage runs alongside the server fetch, and if it finishes last it replaces the newer configuration just fetched with the older saved one, or with null if it found nothing saved. A configuration already held should be replaced only by one of the same or a newer version, so that screens do not lose fresh share settings.

Both loads end by writing the same two fields. `initDataFromCache` sets `cachedConfig` to whatever the saved data gave, then sets `configLiveData` from it. The fetch sets both to `resp` inside `withContext(Dispatchers.Main)`. Neither looks at what is already held, so the last one to finish wins. Construction starts the restore, which does its reading and QR code image writing on IO, so a fetch requested soon afterwards can overtake it.

Suppose version 3 is saved and the server returns version 4. The restore reads the version 3 bytes, the fetch then stores and publishes version 4, and finally the restore resumes. Today it puts version 3 back into `cachedConfig` and sends it to observers, although storage already contains version 4. If nothing was saved when the restore read, `config` is null and version 4 is replaced with null. The next fetch probably does not repair this, because `share_friend_config_version_v2` already holds 4 and the server has nothing newer to offer.

I want one rule for both writers, so I am putting the check and the two assignments into a private `publishConfig`. It returns early when a config is held and the incoming one is null or has a lower version. In the example, 3 is less than 4, so version 4 stays in place and observers receive nothing further; the null case ends the same way. In the usual order the restore finds nothing held and publishes version 3, then the fetch publishes version 4. Making the fetch wait for the restore would also fix the order, but it would delay the request behind local image work. Checking only in the restore would leave two overlapping fetches able to publish their responses in the wrong order.

The comparison is strict, so an equal version is still published and repeating a restore still notifies observers. A null result with nothing held also still reaches the LiveData, because an observer may use it as the sign that nothing is saved. One result does change for callers: running `initDataFromCache` again after the saved bytes have gone no longer clears a config that is held. The check needs no lock as long as both callers are on the main thread. The fetch switches there explicitly, and the restore must already be there because it sets the LiveData value directly. Storage writes stay as they are, so an older overlapping response can still be the last one saved; its version is saved with it, so a later fetch should pick up the newer config again.

A test should hold the restore back until the fetch has published version 4, then release it with version 3 and with no saved bytes, and expect version 4 from both `getCachedConfig` and the LiveData each time. It should also cover the normal order, an empty first start that publishes null, and an equal version that is published again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the find-friends share configuration for one user context and the local files it needs.
  * Construction restores the last saved protobuf response from preferences on IO, writes QR code
- * images for its emoji and popper configs, then sets cachedConfig and the LiveData.
+ * images for its emoji and popper configs, then sets cachedConfig and the LiveData unless a newer
+ * config is already held.
  * tryToFetchShareFriendConfig sends the stored version to the server with a blocking gRPC stub;
  * only a newer response is written to disk, saved and published on Main. Companion helpers give
  * the share directory, save bitmaps as share files and prefetch share images.
@@ -148,8 +149,26 @@
   fun getConfigLiveData() = configLiveData
 
   /**
-   * With no saved bytes the block returns null, which also sets cachedConfig and the LiveData to
-   * null. A parse error is logged and leaves both unchanged.
+   * Sets cachedConfig and the LiveData, unless a newer config is already held. The cache restore
+   * and the network fetch can finish in either order, so the last one may carry the older config.
+   * Must be called on the main thread: LiveData.setValue needs it, and it keeps the version check
+   * and the two writes together.
+   */
+  private fun publishConfig(config: FindFriendsConfigResponse?) {
+    val current = cachedConfig
+    // null means that nothing was saved, so it never replaces a held config. An equal version is
+    // still published.
+    if (current != null && (config == null || config.version < current.version)) {
+      Logger2.info("ShareFriendHelper") { "publishConfig skipped, held version = ${current.version}" }
+      return
+    }
+    cachedConfig = config
+    configLiveData.value = config
+  }
+
+  /**
+   * With no saved bytes the block returns null, which sets cachedConfig and the LiveData to null
+   * only when no config is held yet. A parse error is logged and leaves both unchanged.
    */
   fun initDataFromCache() {
     userContext.launch {
@@ -174,8 +193,7 @@
           cachedConfig
         }
         Logger2.info("ShareFriendHelper") { "initDataFromCache config = $config" }
-        cachedConfig = config
-        configLiveData.value = getCachedConfig()
+        publishConfig(config)
       } catch (e: Exception) {
         Logger2.error("ShareFriendHelper", e) { "initDataFromCache error" }
       }
@@ -212,10 +230,9 @@
           userContext.preferences.storeBytes("share_friend_config_data_v2", resp.toByteArray())
           flushService.storeInt("share_friend_config_version_v2", resp.version)
 
-          // LiveData.setValue must run on the main thread, so the state update switches there.
+          // publishConfig must run on the main thread, so the state update switches there.
           withContext(Dispatchers.Main) {
-            cachedConfig = resp
-            configLiveData.value = resp
+            publishConfig(resp)
           }
         }
       } catch (e: Exception) {
